The mob speed handler repeats the same small pieces of logic in several places. The two multiplier lookups each resolve the level, fetch the settings and check the master switch on their own. The movement, attack and creeper fuse effects each spell out the same "read the last applied multiplier, or 1.0 if none" expression. The copies can drift apart, for example if the default or the settings lookup changes in one place only. Each piece should be written once and shared, with no change in behaviour: the same multipliers, the same markers and the same skip decisions.

Today `moveMultiplier` and `attackMultiplier` are nearly identical. Each checks that `mob.m_9236_()` is a `ServerLevel`, fetches `MauditSettings.getOrCreate(sl.m_7654_().m_129783_())` and tests `s.isEnabled()`. Only then does each look at its own flag and value. The three effect methods also share a pattern. `applyMoveSpeed`, `refreshAttackGoals` and `applyCreeperFuse` each read their stored multiplier with the same two-line ternary over `getPersistentData()`: `m_128441_(key)` for presence, `m_128457_(key)` for the value, and `1.0f` as the fallback. Only the key differs between them.

That fallback matters. The field comment says a missing key reads as 1.0, the same as an untouched mob. The multiplier methods also fall back to 1.0 when the level is not a server level or the boost is off. These two defaults must agree, or a fresh mob looks "changed" at its first check. Right now that agreement is written out five times. I want it written twice, once on each side, and close together.

I split the shared part into two private helpers. The first resolves the settings for a mob and returns them only when the level is a `ServerLevel` and the settings are enabled. Otherwise it returns null. `moveMultiplier` and `attackMultiplier` then check only their own boost flag and return their value or `1.0f`. The existing comment about falling back to 1.0 moves to the helper, and I extend it so it stays true of both callers. The second helper takes a mob and a key and returns the stored multiplier or `1.0f`. The three effect methods call it with `NBT_APPLIED_SPEED`, `NBT_APPLIED_ATTACK` and `NBT_APPLIED_FUSE`.

One alternative is a single multiplier method that takes a flag selector, such as a boolean for move versus attack. That hides which getter is meant behind a parameter at every call site. Returning the settings object keeps the two named methods. Another alternative is to fold the whole "compare, then return" check into one helper. That does not fit well, because each method acts differently once the values differ. The movement path touches the attribute, the attack path walks goals inside a try, and the fuse path sets a reflected field. Only the read is truly shared, so only the read gets a helper. The marker writes could be shared too, but they already are one call each, and wrapping them would not remove real duplication.

The order of checks is unchanged. The level type is tested first, then `isEnabled()`, then the specific boost flag, then the value getter. `getOrCreate` is still called at the same point, so any side effects of creating settings happen exactly as before. The new read helper calls `getPersistentData()` twice, the same as the current ternary. I leave it that way so I don't need to bring in the tag type as a new import.

Here is an example. A mob sits in a server level whose settings are enabled, with the speed boost on and a move value of 1.5. Today `moveMultiplier` returns 1.5. With the helper, the settings come back non-null, `isMobSpeedBoost()` is true, and the result is still 1.5. In a non-server level, both versions return 1.0. Settings that exist but are disabled also give 1.0 in both. For the markers, a mob with no `brarotia_creeperfuse_applied` key reads 1.0 before and after. A mob that stored 2.0 reads 2.0. So a creeper whose multiplier is still 2.0 returns early in both versions, and one whose multiplier changed to 3.0 goes on to set the fuse to `computeFuse(3.0f)`, which is round(10) = 10 ticks.

Nothing outside this class should depend on these private methods, so no callers change. The stored keys and their float format stay the same, so saved mobs keep their markers, and no settings are read differently.

A test should pin down the defaults. The attack multiplier must be 1.0 when the level is not a server level, when the settings are disabled, and when only the speed boost is on. The reverse holds too: with only the attack boost on, the move multiplier must be 1.0. A mob with no marker must be skipped when its multiplier is 1.0 and processed when it is anything else. A stored marker equal to the current value must cause the early return in each of the three effects.

@@ -84,23 +84,35 @@
     private static final Set<String> loggedKeys = ConcurrentHashMap.newKeySet();
 
     /**
-     * Falls back to 1.0 when the level is not a ServerLevel or the boost is off, which matches the
-     * "not applied" default of the markers.
-     */
-    private static float moveMultiplier(Mob mob) {
+     * Returns the settings only when the level is a ServerLevel and the settings are enabled,
+     * otherwise null. The multiplier methods below fall back to 1.0 in that case or when their
+     * boost is off, which matches the "not applied" default of the markers.
+     */
+    private static MauditSettings activeSettings(Mob mob) {
         if (mob.m_9236_() instanceof ServerLevel sl) {
             MauditSettings s = MauditSettings.getOrCreate(sl.m_7654_().m_129783_());
-            if (s.isEnabled() && s.isMobSpeedBoost()) return s.getMobMoveSpeedValue();
-        }
-        return 1.0f;
+            if (s.isEnabled()) return s;
+        }
+        return null;
+    }
+
+    private static float moveMultiplier(Mob mob) {
+        MauditSettings s = activeSettings(mob);
+        return s != null && s.isMobSpeedBoost() ? s.getMobMoveSpeedValue() : 1.0f;
     }
 
     private static float attackMultiplier(Mob mob) {
-        if (mob.m_9236_() instanceof ServerLevel sl) {
-            MauditSettings s = MauditSettings.getOrCreate(sl.m_7654_().m_129783_());
-            if (s.isEnabled() && s.isMobAttackSpeedBoost()) return s.getMobAttackSpeedValue();
-        }
-        return 1.0f;
+        MauditSettings s = activeSettings(mob);
+        return s != null && s.isMobAttackSpeedBoost() ? s.getMobAttackSpeedValue() : 1.0f;
+    }
+
+    /**
+     * Last multiplier stored under key, or 1.0 when the key is missing, the same as an untouched
+     * mob.
+     */
+    private static float appliedMultiplier(Mob mob, String key) {
+        return mob.getPersistentData().m_128441_(key)
+                ? mob.getPersistentData().m_128457_(key) : 1.0f;
     }
 
     /**
@@ -155,8 +167,7 @@
     private static void applyMoveSpeed(Mob mob) {
         float mult = moveMultiplier(mob);
 
-        float applied = mob.getPersistentData().m_128441_(NBT_APPLIED_SPEED)
-                ? mob.getPersistentData().m_128457_(NBT_APPLIED_SPEED) : 1.0f;
+        float applied = appliedMultiplier(mob, NBT_APPLIED_SPEED);
         // Exact float comparison works because the stored value is the same float written earlier.
         if (mult == applied) return;
 
@@ -243,8 +254,7 @@
      */
     private static void refreshAttackGoals(Mob mob) {
         float mult = attackMultiplier(mob);
-        float applied = mob.getPersistentData().m_128441_(NBT_APPLIED_ATTACK)
-                ? mob.getPersistentData().m_128457_(NBT_APPLIED_ATTACK) : 1.0f;
+        float applied = appliedMultiplier(mob, NBT_APPLIED_ATTACK);
         if (mult == applied) return;
 
         try {
@@ -271,8 +281,7 @@
     private static void applyCreeperFuse(Mob mob) {
         if (!(mob instanceof Creeper creeper)) return;
         float mult = attackMultiplier(mob);
-        float applied = mob.getPersistentData().m_128441_(NBT_APPLIED_FUSE)
-                ? mob.getPersistentData().m_128457_(NBT_APPLIED_FUSE) : 1.0f;
+        float applied = appliedMultiplier(mob, NBT_APPLIED_FUSE);
         if (mult == applied) return;
         try {
             if (creeperMaxSwellField == null) {
